In the campus activity search form, tapping a date field always opens the calendar on today, even if a date was already picked. Confirming without a change then overwrites that date. The calendar should open on the field's date, otherwise the other date field's, otherwise today.

The click listeners on inputStartDate and inputEndDate pass only the tapped view to datePicker, and datePicker takes year, month and day straight from Calendar.getInstance(). It never looks at the text of v, although that is where it writes the chosen date. A second tap on a filled field therefore starts from today, and confirming the dialog replaces a deliberate choice with today's date. An empty end date has a milder form of the same problem: after picking a start date months back, the user has to page back to that month again.

I keep the TextView text as the only source, because the reset button clears the inputs and a separately stored date would have to be cleared along with them. datePicker splits the text on "-" and accepts it only if it yields three integers. It tries v first and then the other field, and the first usable date goes into the Calendar before year, month and day are read from it. The second parameter is optional, so a call with one argument still compiles. MainActivity only constructs CampusActivities and pushes it, so nothing changes there.

Suppose today is 2024-6-20 and inputStartDate shows "2024-2-5". At present, tapping that field presets June 20. With the new code the parts are 2024, 2 and 5, and the Calendar is set to month index 1, so the preset is February 5. If inputEndDate is empty, tapping it also presets February 5 instead of June 20.

The month offset is the easiest thing to get wrong, because the text counts months from 1 and Calendar counts from 0. An empty text splits into one empty string, which toIntOrNull drops, so two empty fields still give today. Any placeholder text without three numeric parts is skipped in the same way. A test should pin down a January date, a field with its own date while the other field holds a different one, an empty field next to a filled one, and two empty fields.

@@ -86,8 +86,8 @@
         binding.textActivitySearch.setOnClickListener { searchType = 1; setSearchTypeColor() }
         binding.textMyActivity.setOnClickListener { searchType = 2; setSearchTypeColor() }
         binding.textJoinHistory.setOnClickListener { searchType = 3; setSearchTypeColor() }
-        binding.inputStartDate.setOnClickListener { datePicker(it as TextView) }
-        binding.inputEndDate.setOnClickListener { datePicker(it as TextView) }
+        binding.inputStartDate.setOnClickListener { datePicker(it as TextView, binding.inputEndDate) }
+        binding.inputEndDate.setOnClickListener { datePicker(it as TextView, binding.inputStartDate) }
         // Clears the inputs and moves both spinners back to their first item; the chosen search
         // tab is left unchanged.
         binding.bottonReset.setOnClickListener {
@@ -210,11 +210,19 @@
     }
 
     /**
-     * Opens a date dialog preset to today and writes the chosen date into v as year-month-day
-     * without zero padding.
-     */
-    fun datePicker(v: TextView) {
+     * Opens a date dialog and writes the chosen date into v as year-month-day without zero
+     * padding. The dialog is preset to the date already in v, else to the one in other, else to
+     * today.
+     */
+    fun datePicker(v: TextView, other: TextView? = null) {
         val c = Calendar.getInstance()
+        val preset = listOfNotNull(v, other)
+            .map { field -> field.text.split("-").mapNotNull { it.toIntOrNull() } }
+            .firstOrNull { it.size == 3 }
+        if (preset != null) {
+            // The text counts months from 1, Calendar from 0.
+            c.set(preset[0], preset[1] - 1, preset[2])
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
